Copying an InputStream into this stream is wasteful today. Callers need their own scratch array: they read into it, and then every byte is copied again into the pooled buffer. That is a second buffer and a second copy, which defeats the point of taking the buffer from a pool.

I want a supported way to pull data from an InputStream straight into the pooled buffer, in two forms:
- Copy everything until the input ends, and report how many bytes that was.
- Copy an exact number of bytes, failing clearly with an EOFException if the input ends early.

Byte order and flushing must stay as they are now.

The stream keeps one array taken from the pool in its constructor. It appends to that array in write(int) and write(byte[], int, int) and hands the filled prefix downstream through flushBuffer whenever bufferedCount reaches buffer.length. The only way to feed it is to pass bytes that already sit in some other array. So a caller that wants to copy an InputStream into it must allocate a scratch array, read into that, and call write. Each byte then moves twice: from the input into the scratch array, and from the scratch array into the pooled buffer by System.arraycopy. The scratch array is exactly the kind of allocation the pool exists to avoid.

The fix is to let the stream read from an InputStream directly into its own buffer, at bufferedCount, with at most buffer.length - bufferedCount bytes per read. When the buffer fills, the existing flushIfFull sends it downstream and the next read starts again at index zero. No extra array is needed, and the bytes land behind whatever was already buffered. Ordering is therefore the same as if the caller had used write.

I considered pointing callers at InputStream.transferTo instead. It only exists from Java 9, and on Android only from API level 33, so it cannot be relied on here. It also allocates its own internal array and calls write, so the double copy stays. Wrapping the input in a BufferedInputStream has the same flaw with a second buffer. Reading into the pooled buffer is the only approach that removes the copy. This class is the only place that can do it, because the buffer is private.

I also considered reusing the direct-write shortcut in write, which skips the buffer for large writes when nothing is pending. It has no counterpart for reading. The data has to land somewhere before it goes downstream, and the pooled buffer is already that place. So every read goes into the buffer, and a full buffer is flushed exactly as in the other paths.

Two public methods cover the common needs. One copies until the input reports end of stream and returns the byte count as a long, since a copied stream can exceed an int. The other copies exactly byteCount bytes. If the input ends first, it throws an EOFException whose message names the expected count and how many bytes arrived. A negative byteCount is rejected with an IllegalArgumentException, because there is no sensible meaning for it. Neither method closes the input stream, which matches how write never takes ownership of the array passed to it. Neither method flushes at the end. Whatever is left in the buffer waits for flush or close, like any other buffered write.

Both methods share one private helper that performs a single read. It takes a limit as a long, reads min(limit, buffer.length - bufferedCount) bytes at offset bufferedCount, adds the result to bufferedCount, and calls flushIfFull. The exact-length method passes its remaining count. The open-ended method passes Long.MAX_VALUE, so the buffer's free space is the effective bound. The cast to int is safe because the minimum never exceeds buffer.length - bufferedCount.

One edge case deserves care. The comment on bufferedCount says it stays below buffer.length between calls, but that is only true when downstream writes succeed. flushBuffer resets the count only after downstream.write returns. So a write that throws leaves a full buffer behind. If a caller catches that and tries again, the free space is zero. A read of length zero returns 0 without consuming anything, and the open-ended copy would then spin forever. The helper therefore calls flushIfFull before it reads. A full buffer left by an earlier failure is retried first, and the read always has at least one byte of room. I also correct the field comment so it admits the failed-write case.

A read that returns 0 with a positive length breaks the InputStream contract, but I do not want it to corrupt anything. The helper only touches bufferedCount when the read is positive. Both loops treat 0 as "nothing yet, try again" and only -1 as the end. If a read throws, the bytes read earlier are already in the buffer and counted, so the stream stays consistent and they go out on the next flush or close.

Here is an example with an 8-byte buffer holding 5 bytes and an input that yields 10 bytes and hands over as much as asked. The open-ended copy reads 3 bytes, the buffer reaches 8, and 8 bytes go downstream. It then asks for 8 and gets the remaining 7, which stay buffered. The following read returns -1 and the method returns 10. Today the caller would read the 10 bytes into its own array and call write with a count of 10. Following the example in the comment on write, that copies 3, flushes 8, and then copies the remaining 7. Downstream sees the same bytes in the same order either way, but the new path needs no caller array and no arraycopy.

For the exact-length form, take the same 5 pending bytes and byteCount 4, with an input that ends after 2 bytes. The first read asks for min(4, 3) = 3 and gets 2, so bufferedCount becomes 7 and 2 bytes remain. The next read returns -1. The method throws an EOFException reading "Expected 4 bytes but input ended after 2". The 7 buffered bytes stay in place.

Beyond the new methods and the helper, the file needs imports for InputStream and EOFException. The header comment and the class Javadoc should also say that the stream can read straight from an input. The constructors, write, flush and close keep their behaviour. Pool handling is unchanged too: the buffer is still taken at construction and returned by releaseBuffer on a successful close.

Tests should check several things with a small buffer size through the package-private constructor:
- A copy whose length is an exact multiple of the buffer flushes every chunk and leaves nothing pending.
- A copy with a remainder leaves that remainder until flush.
- Bytes buffered before the copy come out first.
- The returned count matches the input length.
- Exact-length copies stop at byteCount even when the input has more, leaving the rest unread.
- Short input raises EOFException with the counts in the message.
- A negative count is rejected.
- Retrying after a downstream failure that left the buffer full neither loops nor loses data.

@@ -3,19 +3,23 @@
  * writes them to the downstream stream whenever it fills, on flush and on close. Writes at least
  * as large as the buffer bypass it only when nothing is buffered, so byte order is kept. close
  * flushes, always closes the downstream stream, and hands the buffer back to the pool only if both
- * steps succeeded.
+ * steps succeeded. Data can also be read from an InputStream straight into the pooled buffer, so
+ * copying a stream needs no scratch array of its own.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 一个缓冲的 OutputStream，使用了一个池化的缓冲区来写入。当该流刷新或关闭时，已缓冲的
  * 数据将写入到下游 OutputStream；关闭时还会把缓冲区归还到内存池。
+ * 也可以直接从 InputStream 读入池化缓冲区，调用方无需自备临时数组。
  */
 public final class PooledOutputStream extends OutputStream {
 
@@ -29,7 +33,7 @@
 
     /**
      * Number of pending bytes at the start of buffer; stays between 0 and buffer.length - 1
-     * between calls because a full buffer is flushed at once.
+     * between calls because a full buffer is flushed at once, unless that downstream write threw.
      */
     private int bufferedCount;
 
@@ -85,6 +89,50 @@
         while (inputOffset < count);
     }
 
+    /**
+     * Copies everything left in {@code in} into this stream, reading straight into the pooled
+     * buffer. Full buffers are written downstream as they fill; the rest stays buffered until the
+     * next flush or close. The input stream is not closed.
+     *
+     * @return the number of bytes copied.
+     */
+    public long writeFrom(@NonNull InputStream in) throws IOException {
+        long total = 0;
+        int read;
+
+        while ((read = readIntoBuffer(in, Long.MAX_VALUE)) != -1) {
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies exactly {@code byteCount} bytes from {@code in} into this stream, reading straight
+     * into the pooled buffer. The input stream is not closed.
+     *
+     * @throws EOFException if {@code in} ends before {@code byteCount} bytes were read; the bytes
+     *                      read until then stay written or buffered.
+     */
+    public void writeFrom(@NonNull InputStream in, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        long remaining = byteCount;
+
+        while (remaining > 0) {
+            int read = readIntoBuffer(in, remaining);
+
+            if (read == -1) {
+                throw new EOFException("Expected " + byteCount + " bytes but input ended after "
+                        + (byteCount - remaining));
+            }
+
+            remaining -= read;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
@@ -116,6 +164,28 @@
         }
     }
 
+    /**
+     * Performs one read of at most {@code limit} bytes from {@code in} into the free part of the
+     * buffer and flushes the buffer if that filled it.
+     *
+     * @return the number of bytes read, or -1 at the end of {@code in}.
+     */
+    private int readIntoBuffer(@NonNull InputStream in, long limit) throws IOException {
+        // A full buffer is only left behind by a downstream write that threw; retry it first so
+        // there is always room to read into.
+        flushIfFull();
+
+        int maxLength = (int) Math.min(limit, buffer.length - bufferedCount);
+        int read = in.read(buffer, bufferedCount, maxLength);
+
+        if (read > 0) {
+            bufferedCount += read;
+            flushIfFull();
+        }
+
+        return read;
+    }
+
     private void releaseBuffer() {
         // Clearing the field keeps a second close from returning the same array to the pool twice.
         if (buffer != null) {
